When the status response carries a status this screen does not recognise, the screen goes blank. No image, title or description is shown, and there are no buttons, so the user can neither retry nor close. The screen should show the generic error state with a way to retry or leave.

setData walks the status flags of mResponse once the error, no-connection and progress flags are all false. If none of the known statuses matches, the final else sets show to false. Every other flag in that branch is still at its default of false, so title, description, points and referredBy stay null. Both images are hidden because show is false, and all the buttons are hidden, including retry and close. The result is an empty screen over the blurred background with no action at all. The only way out is the system back button.

This branch can be reached easily. The status fetch passes the raw body to the same parser on HTTP success and failure. Any JSON body that parses without errors but holds a status value this client does not know lands there. A status the server adds later would do the same. For example, a response whose status is none of the known ones currently renders nothing and leaves every button hidden.

I want this case to reuse the generic error look: the referral_error_title and referral_error_desc strings, with the error image. Because show is already set to true at the top of that status block and success_image stays false, keeping show true makes mImageError visible with the default ic_win_alert icon. I also want both retry and close. Retry calls attemptGetReferralStatus, but if the server keeps returning the same unknown status, retry alone would loop the user back to the same screen. Close gives a way out. I could route this through showUnknownAPIError instead, but that would mean calling setData again from inside setData, and it would pick the no-connection wording based on connectivity, which says nothing about an unrecognised status.

No other branch changes. Known statuses, the sent screen, progress, error and no-connection behave exactly as before. The entry form still appears when there is no response or no code was used. A test should feed a response with an unrecognised status and check that the title, the description, the error image, retry and close are all visible. It should also check that apply, claim, investigate, contact and facebook stay hidden. I will also extend the setData doc comment to describe the new fallback.

@@ -259,7 +259,8 @@
      * success or an investigation already recorded in mResponse, then no connection, then error,
      * then in progress, then the status in mResponse, then the entry form. For example,
      * showUnknownAPIError while offline calls setData(false, true, true, false), and the
-     * no-connection branch wins over the error branch.
+     * no-connection branch wins over the error branch. A status that is not recognised falls
+     * back to the error screen with both retry and close, so the screen is never left empty.
      */
     private void setData(boolean requested, boolean error, boolean noConnection, boolean success) {
         // The field is cleared, then gets the launch code once, then the last applied code, which
@@ -369,8 +370,13 @@
                 show_facebook = true;
                 error_res_id = R.drawable.ic_win_alert;
             } else {
-                // Unknown status: show neither image
-                show = false;
+                // Unknown status: fall back to the error screen so the user is not left on a
+                // blank screen. Retry fetches the status again, and close leaves in case the
+                // status stays unknown.
+                title = getString(R.string.referral_error_title);
+                description = Html.fromHtml(getString(R.string.referral_error_desc));
+                show_retry = true;
+                show_close = true;
             }
         } else {
             // With no response yet, or a response saying no code was used, the entry form is shown
